When the contact list is filtered, each remaining row shows the name in one plain style, so nothing tells the user why that contact was kept. With the query "of", "Main Office" stays in the list because of its second word, which is easy to miss in a long list. Please show in bold the part of the name that matched, for every word of the name that begins with the query. Which contacts match must not change, and with no query in force names should look as they do today.

At present getView assigns contact.getName() straight to the name view, so the row carries no trace of the query that let it through. The filter does know the reason, because it splits the name on single spaces and checks whether any trimmed, lowercased part starts with the lowercased query. That knowledge is reduced to a yes or no by the any call and then lost. The need is to bring the position of the match as far as the row.

The matching rule makes this more than cosmetic. Because any word may match, the matching text is often not at the start of the name, where the eye goes first. With the query "of", "Main Office" is kept for its second word, and the user has to scan the whole name to see that. With the query "an", a name such as "Anna Antonova" matches twice, and both places deserve the same mark.

The first decision is where the match rule lives. I could leave the any check in performFiltering and write a separate search for the row, but two versions of the rule would sooner or later disagree, and a row would then appear with no bold text or with the wrong letters in bold. I prefer a single function, findMatches, that returns the matched ranges of a name. The filter only asks whether the list is non-empty, and the row uses the ranges themselves.

The rule inside findMatches has to stay exactly the present one: split on " ", trim, lowercase with Locale.ROOT, then startsWith. What is new is the offset. Each part begins one character after the end of the previous part, so a running partStart grows by part.length + 1. Consecutive spaces produce empty parts, which never start with a non-empty query but still advance the offset by 1, so later words keep their correct positions.

The trim needs some care. A split on the space character can leave other whitespace, such as a tab, at the front of a part, and the present check ignores it. The range therefore starts at partStart plus the index of the trimmed word within its part. Since the trimmed word begins with a non-whitespace character, its first occurrence in the part is always right after the leading whitespace.

Take "Main Office" with the query "Of". Today the query becomes "of", the parts are "Main" and "Office", the second one matches, and the row receives the plain string "Main Office". With the new code the same contact is kept, findMatches returns the range covering indices 5 and 6, and the row shows "Main Office" with "Of" in bold. For "Anna Antonova" and "an" the ranges cover indices 0 and 1, and then 5 and 6.

The second decision is which query the row should use. Filtering and publishing are separate steps, and Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the query were stored in performFiltering, a row drawn in between would mark the old list with the new query. I store it in publishResults instead, next to the assignment of visibleContacts and before the notification, so the list and highlightedQuery always come from the same filter run. It also means that the field is written and read only on the UI thread, so it needs no lock.

An empty query needs its own branch. Every string starts with the empty string, so findMatches would return an empty range for each word, and the row would build spans that cover nothing. highlightMatches therefore returns the name untouched when highlightedQuery is empty, which is the state before the first filter run and again after a null or empty query is published. In that case the view receives the same value as today. The filter does not hit this case, because it calls findMatches only in the branch for a non-empty query.

Lowercasing can change the length of a string for a few characters: the capital dotted İ becomes two characters under Locale.ROOT. The query length is measured after lowercasing, while the range refers to the original name, so the end of the range could run past the word. I limit the length to that of the word, which keeps every span inside the name and avoids an exception from setSpan. In such a rare case the bold part may be one letter too long, which I accept, because the set of matching contacts is unaffected.

Recycled rows are not a problem. The name view gets a fresh text on every getView call, either the plain name or a new SpannableString, so no bold span survives from the previous contact. Each range needs its own StyleSpan, since setting the same span object a second time on one text only moves it. I choose bold over a colour because it needs no new resource and works with any theme. If the layout already draws the name in bold the mark would not stand out, so that still has to be checked in item_contact.

The cost is small. The any check stops at the first matching word, while findMatches goes through all of them and allocates a list for each contact. Names have only a few words, and this work runs on the filter's worker thread. In getView the search runs once for each bound row, and only while a query is in force, so I see no reason to store ranges per contact.

A test should pin down the agreement between filter and row. After "of" is published, the row for "Main Office" should carry one bold span from 5 to 7, and after "an" the row for "Anna Antonova" should carry two. A name with a double space, such as "Main  Office", should give a span from 6 to 8. Publishing an empty query afterwards should leave no bold spans at all. The query "in" should still not match "Main Office", which shows that the rule itself has not moved.

@@ -1,12 +1,17 @@
 /*
  * An ArrayAdapter of contacts that filters by the start of any word in the name. Rows show the
- * name and the phone formatted through a mask. It keeps its own full and visible lists: the filter
+ * name, with the parts that match the current query in bold, and the phone formatted through a
+ * mask. The adapter keeps its own full and visible lists: the filter
  * reads the full list, and publishResults swaps the visible one. getItem and getCount read only
  * the visible list, so every row, count and click follows the latest filter result.
  */
 package ru.zalvevel.corpapp.feature.job_promotions.send_promotion
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -34,6 +39,11 @@
      */
     private val lock = this
     private var filter: ArrayFilter? = null
+    /**
+     * The normalized query that produced visibleContacts, or an empty string when no query is in
+     * force. It is written and read only on the UI thread.
+     */
+    private var highlightedQuery = ""
 
     override fun getItem(position: Int): Contact {
         return visibleContacts[position]
@@ -60,7 +70,7 @@
         val phone = view.findViewById<TextView>(R.id.contact_phone_number)
 
         val contact = getItem(position)
-        name.text = contact.getName()
+        name.text = highlightMatches(contact.getName())
 
         // The shared mask is cleared before the raw phone is inserted, so text from a previous row
         // is not carried over.
@@ -71,6 +81,56 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the name with every part that matches the current query in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        // Every word starts with an empty query, so that case must not reach findMatches.
+        if (highlightedQuery.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (match in findMatches(name, highlightedQuery)) {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun normalizeQuery(query: CharSequence?): String {
+        return query?.toString().orEmpty().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Finds the beginnings of words in the name that match a non-empty normalized query, as ranges
+     * of indices in the name. Both the filter and the highlighting rely on this rule.
+     */
+    private fun findMatches(name: CharSequence, normalizedQuery: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var partStart = 0
+
+        // Names are split on single spaces, so a name "Main Office" matches both "ma"
+        // and "of", but "in" matches neither.
+        for (part in name.split(" ")) {
+            val word = part.trim()
+
+            if (word.lowercase(Locale.ROOT).startsWith(normalizedQuery)) {
+                val wordStart = partStart + part.indexOf(word)
+                // Lowercasing may lengthen the query, so the range is kept inside the word.
+                val matchLength = minOf(normalizedQuery.length, word.length)
+                matches.add(wordStart until wordStart + matchLength)
+            }
+            partStart += part.length + 1
+        }
+        return matches
     }
 
     private inner class ArrayFilter : Filter() {
@@ -85,18 +145,12 @@
                     results.count = allContacts.size
                 }
             } else {
-                val normalizedQuery = prefix.toString().lowercase(Locale.ROOT)
+                val normalizedQuery = normalizeQuery(prefix)
 
                 // A contact matches when any word of its name starts with the query
                 val matchValues = ArrayList<Contact>()
                 for (contact in allContacts) {
-                    // Names are split on single spaces, so a name "Main Office" matches both "ma"
-                    // and "of", but "in" matches neither.
-                    val nameParts = contact.getName().split(" ")
-
-                    if (nameParts.any {
-                            it.trim().lowercase(Locale.ROOT).startsWith(normalizedQuery)
-                        })
+                    if (findMatches(contact.getName(), normalizedQuery).isNotEmpty())
                         matchValues.add(contact)
                 }
 
@@ -109,6 +163,8 @@
         override fun publishResults(prefix: CharSequence?, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             visibleContacts = (results.values as List<Contact>?) ?: emptyList()
+            // Stored together with the list, so rows are never highlighted for another query.
+            highlightedQuery = normalizeQuery(prefix)
 
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
